The widget setup screen gives the user no feedback. If no resi has been saved yet, or the stored resi cannot be read, it shows a blank list with no explanation. If saving the choice fails, the screen still closes as if it worked, and the widget is left with no resi linked. The screen should explain an empty or failed list. After a failed save it should stay open with a message so the user can tap again.

In onCreate the screen looks up infoText and then never touches it. The resi list comes from dbHelper.resiDao.queryForAll(). When that throws a SQLException, the comment says the list simply keeps its empty initial value. An empty ListView is then wired to the adapter, and an empty list looks the same whether the user has never stored a resi or the query broke. Either way, someone who has just dropped a widget on the home screen sees a blank screen and has no idea what to do. The layout probably already gives infoText some guidance text, so I only want to replace it in the two cases where that text is not enough.

To tell the two cases apart I keep a local loadFailed flag, set it in the catch block, and check it after the adapter is attached. A failed load gets a message saying the stored resi could not be loaded. An empty result gets a message saying to track a resi in the app first and then add the widget again. In both cases I hide the ListView with View.GONE so the message is the only thing on screen. Checking resiList.isEmpty() alone would lump the two cases together and hide that the database is in trouble. The adapter and click listener are still set up the same way, so a non-empty list behaves exactly as it does now, and infoText keeps whatever the layout gives it.

The second place is onItemClick. Today a SQLException from widgetDao.createOrUpdate is printed, and then the code goes on to set RESULT_OK, finish and refresh the widgets. The host keeps a widget that has no Widget row behind it, and the user gets no sign that anything went wrong. Instead, the catch block will write a retry message into infoText and return. The activity stays open and no result is set yet, so a second tap runs the whole path again. I chose this over a toast because infoText is already on this screen and needs no new import. Because the early return skips setResult, backing out still cancels the placement, the same as leaving the screen without choosing.

Examples: with an empty resi table, the old code shows a blank list and infoText keeps its layout text. The new code shows "No resi saved yet. Track a resi in the app first, then add the widget again." and hides the list. With two stored resi and a tap on position 1, both versions store Widget(widgetId, resiList.get(1).getResi()), return RESULT_OK and finish. With the same tap while createOrUpdate throws, the old code still returns RESULT_OK, but the new code leaves the screen open with "The widget could not be saved. Tap a resi to try again."

The existing Robolectric setup builds the activity through setup(), and success paths are not affected. Tests should cover three things: an empty table gives the empty message with the list gone, a populated table leaves the list visible, and a failing DAO leaves the activity unfinished with no result set.

@@ -52,18 +52,30 @@
 
         dbHelper = new OngkirDatabaseHelper(WidgetConfigActivity.this);
 
+        boolean loadFailed = false;
         try {
-            // On a SQLException the list keeps its initial empty value, so the list view shows no
-            // rows.
+            // On a SQLException the list keeps its initial empty value, and the info text below
+            // tells the user the stored resi could not be loaded.
             resiList = dbHelper.resiDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         ListView lv = (ListView) findViewById(R.id.lv_widget_info);
 
         lv.setAdapter(new ResiListAdapter(this, resiList));
         lv.setOnItemClickListener(this);
+
+        // Without these messages an empty list looks the same whether nothing is stored or the
+        // query failed, so each case gets its own explanation and the empty list is hidden.
+        if (loadFailed) {
+            infoText.setText("Stored resi could not be loaded. Close this screen and try again.");
+            lv.setVisibility(View.GONE);
+        } else if (resiList.isEmpty()) {
+            infoText.setText("No resi saved yet. Track a resi in the app first, then add the widget again.");
+            lv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +88,10 @@
             dbHelper.widgetDao.createOrUpdate(w);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Stay open without a result so the user can pick again instead of getting a widget
+            // that has no resi linked to it.
+            infoText.setText("The widget could not be saved. Tap a resi to try again.");
+            return;
         }
 
         Intent resultValue = new Intent();
